The check image is always drawn flush against the left padding. When the view is laid out wider than its content height, for example stretched to fill a row or given a fixed width, the box hugs the left side and the rest of the view is empty, with no way to move it. Callers should be able to place the check image on the left, centred, or on the right of the content area from code. Placement must stay on the left by default, so existing screens and subclasses look exactly as they do now.

Today onDraw takes the current check drawable and gives it square bounds. The side of the square is the content height, getHeight() minus the top and bottom padding. The left edge is always getPaddingLeft(). The local named right in that method actually holds the bottom edge of the content area, and a comment is there to explain the misleading name. The horizontal position never depends on the view's width or its right padding. A view 100 wide and 48 high with padding 4 all round therefore draws the box from (4, 4) to (44, 44), and the 52 pixels to the right of it are blank.

That is fine while the view is measured with AT_MOST or UNSPECIFIED. measureWidth then makes it only as wide as the padding plus the drawable's intrinsic width. It stops being fine under EXACTLY, where measureWidth simply returns the spec size. A parent that stretches the view, or a fixed width in a layout, gives it more room than the box uses. There is currently no way to say where the box should sit in that room. The only workaround is to fiddle with padding, which breaks as soon as the width changes.

So the feature is a horizontal placement for the check image. It is expressed with the platform's own Gravity constants, because that is how every Android view describes alignment and callers already know the values. I add an import of android.view.Gravity, a private field holding the placement, and a public setCheckGravity with a matching getCheckGravity. The field starts at Gravity.LEFT, so nothing changes for anyone who never calls the setter.

I considered a new XML attribute read in applyAttributes next to isCheck and checkImage. Those attributes come from the Checkable styleable, which is declared elsewhere in the resources and shared with whatever else uses it. Adding an entry there is a wider change than this class warrants. A programmatic setter covers the need without touching resources. An attribute can be layered on later, and the setter will already hold the logic it needs.

The setter keeps only the horizontal part of the value, gravity & Gravity.HORIZONTAL_GRAVITY_MASK. Callers can then pass Gravity.CENTER or a combined value such as RIGHT | CENTER_VERTICAL without surprises. The masked value is kept if it is CENTER_HORIZONTAL or RIGHT. Anything else collapses to LEFT, including NO_GRAVITY and FILL_HORIZONTAL. The masking maps START to LEFT and END to RIGHT, because their low three bits match those constants. I do not resolve them against the layout direction. That would need newer API calls, and this class still guards for API 11 in jumpDrawablesToCurrentState. The javadoc states that plainly. When the normalised value differs from the stored one, the setter stores it and calls invalidate(). requestLayout() is not needed, because measureWidth and measureHeight do not depend on placement.

The actual positioning goes into a small private helper, computeCheckLeft(int side), which onDraw calls. It computes the available width as getWidth() minus both horizontal paddings. LEFT gives paddingLeft. CENTER_HORIZONTAL gives paddingLeft + (available - side) / 2. RIGHT gives paddingLeft + available - side, which is the view width minus the right padding minus the side. Keeping this out of onDraw means the draw method only builds the bounds. The switch on the stored field is safe because the setter already limited it to three values.

One edge case needs a decision. The content area can be narrower than the square. The side is tied to the height, so a tall, narrow view can easily have available smaller than side. Centring or right-aligning would then push the left edge past the left padding, and possibly to a negative x. The current behaviour in that situation is to start at paddingLeft and let the image run off to the right. I keep that: the helper never returns less than paddingLeft. With width 30, height 48 and padding 4, the side is 40 and available is 22. Centring would give 4 + (22 - 40) / 2 = 4 - 9 = -5, which is clamped to 4. Right alignment would give 4 + 22 - 40 = -14, also clamped to 4. Both match what LEFT draws and what the view draws today.

While rewriting the bounds computation in onDraw, I rename the misleading right local to bottom. I also name the square's side explicitly, so the call reads setBounds(left, paddingTop, left + side, bottom). The arithmetic for the default case is unchanged. The old right edge was paddingLeft + right - paddingTop, which is paddingLeft plus the side. The old comment about the value named right would become false, so I rewrite it to describe the side, the vertical span and how the left edge follows the gravity. I keep its 48-high, padding-4 example.

The class header comment currently says measuring and drawing size the view and the drawable from the padding and the drawable's intrinsic size. That stays true, but it says nothing about placement. I extend it with one sentence saying that the drawable sits on the left by default and can be centred or moved right. I also note that the default keeps it against the left padding.

Worked through with the wide example: width 100, height 48, padding 4 everywhere, so the side is 40 and available is 92. Under the present code the bounds are (4, 4, 44, 44) whatever the caller wants. Under the new code LEFT still gives (4, 4, 44, 44). CENTER_HORIZONTAL gives a left edge of 4 + (92 - 40) / 2 = 30, so the bounds are (30, 4, 70, 44). RIGHT gives 4 + 92 - 40 = 56, so the bounds are (56, 4, 96, 44) and the box ends exactly at the right padding.

The CheckBox subclass extends this class, calls super.onDraw and then draws its own content. It also overrides measureWidth and measureHeight, and probably lays out a label next to the box on the assumption that the box is on the left. Since the default stays LEFT and nothing in the class changes it, that subclass keeps its look. A caller who sets RIGHT or centre on such a subclass could make the box overlap its label. That is a choice the caller makes explicitly, and I do not try to police it here. onMeasure stays final and the measure methods are untouched, so the subclass's overrides still receive exactly what they receive today.

Nothing else in the class depends on where the box is drawn. State handling, drawableStateChanged, verifyDrawable and the checked toggle in performClick are all position-independent. Invalidation after a placement change covers the redraw. I do not persist the placement across configuration changes. The view has no saved-state handling at all, so even the checked flag is not persisted here, and placement is normally set again by the code that creates the view.

A test should pin down the three placements and the clamp. Lay out a view at 100 by 48 with padding 4 and a drawable. After drawing, the drawable's bounds should be (4, 4, 44, 44) by default and after setCheckGravity(Gravity.LEFT). They should be (30, 4, 70, 44) after CENTER_HORIZONTAL and (56, 4, 96, 44) after RIGHT. At 30 by 48, both centre and right should yield a left bound of 4. The test should also check normalisation: getCheckGravity() returns CENTER_HORIZONTAL after passing Gravity.CENTER, returns LEFT after NO_GRAVITY or FILL_HORIZONTAL, and returns RIGHT after Gravity.END.

@@ -5,7 +5,9 @@
  * toggles the state before the normal click listeners run. onSetChecked refreshes the drawable
  * state, and onCreateDrawableState adds isCheck to it so the drawable can show its checked image.
  * Measuring and drawing size the view and the drawable from the padding and the drawable's
- * intrinsic size.
+ * intrinsic size. When the view is wider than the drawn image, the image can be placed on the
+ * left, centred or on the right of the content area; by default it stays against the left
+ * padding.
  */
 package com.velvito.android.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.velvito.android.utils.view.CheckBoxCheckable;
@@ -35,6 +38,12 @@
 	private CheckBoxCheckable checkable;
 
 	private Drawable checkDrawable;
+
+	/**
+	 * Horizontal placement of the check image inside the content area. Only the horizontal part of
+	 * a Gravity value is kept; LEFT is the default, so the image sits against the left padding.
+	 */
+	private int checkGravity = Gravity.LEFT;
 
 	public ImageCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,6 +117,31 @@
 		refreshDrawableState();
 	}
 
+	/**
+	 * Sets where the check image is placed horizontally when the content area is wider than the
+	 * image. Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are honoured; vertical bits
+	 * are ignored, START and END act as LEFT and RIGHT, and any other horizontal value, including
+	 * Gravity.NO_GRAVITY, means LEFT.
+	 */
+	public void setCheckGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		if (horizontal != checkGravity) {
+			checkGravity = horizontal;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the horizontal placement of the check image: Gravity.LEFT,
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 */
+	public int getCheckGravity() {
+		return checkGravity;
+	}
+
 	public void setChecked(boolean checked) {
 		checkable.setChecked(checked);
 	}
@@ -190,18 +224,43 @@
 		Drawable d = checkDrawable;
 		if (null != d) {
 			int paddingTop = getPaddingTop();
-			// The value named right is actually the bottom edge of the content area. The bounds
-			// form a square whose side is the content height: a height of 48 with top and bottom
-			// padding 4 gives bounds from (paddingLeft, 4) to (paddingLeft + 40, 44).
-			int right = getHeight() - getPaddingBottom();
-			int paddingLeft = getPaddingLeft();
-			d.setBounds(paddingLeft, paddingTop, paddingLeft + right
-					- paddingTop, right);
+			// The bounds form a square whose side is the content height: a height of 48 with top
+			// and bottom padding 4 gives a side of 40, from y 4 to y 44. Its left edge follows the
+			// check gravity; with the default LEFT it is paddingLeft, so the bounds run from
+			// (paddingLeft, 4) to (paddingLeft + 40, 44).
+			int bottom = getHeight() - getPaddingBottom();
+			int side = bottom - paddingTop;
+			int left = computeCheckLeft(side);
+			d.setBounds(left, paddingTop, left + side, bottom);
 			d.draw(canvas);
 		}
 	}
 
 	
+	/**
+	 * Returns the left edge of the check image for the given side length, following the check
+	 * gravity within the space between the left and right padding. The result never falls left of
+	 * the left padding, so an image wider than the content area overflows to the right as it does
+	 * with LEFT.
+	 */
+	private int computeCheckLeft(int side) {
+		int paddingLeft = getPaddingLeft();
+		int available = getWidth() - paddingLeft - getPaddingRight();
+		int left;
+		switch (checkGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			left = paddingLeft + (available - side) / 2;
+			break;
+		case Gravity.RIGHT:
+			left = paddingLeft + available - side;
+			break;
+		default:
+			left = paddingLeft;
+			break;
+		}
+		return left < paddingLeft ? paddingLeft : left;
+	}
+
 	/**
 	 * This method is final, so subclasses change the size by overriding measureWidth and
 	 * measureHeight.
